A risk warning that needs more than two lines is cut off with an ellipsis, and the user has no way to read the rest. Let the user tap a cut-off warning to see its full text, and tap again to shorten it. Each new title should start shortened. Warnings that already fit must not start reacting to taps, so touches on them behave as before.

The hint TextView gets `maxLines = 2` once, when it is built, and together with the end ellipsis that cuts any longer text at the end of the second line. The `titleData` observer only writes the text and the background color, so nothing ever raises the limit. For a risk warning this matters, because the cut part may be the part that explains the risk.

Raising the limit permanently would be simpler, but then every long warning would take more height in the feed. A tap that switches between two lines and no limit keeps the compact default. I hold the state in a `hintExpanded` field and put the number two in `COLLAPSED_HINT_LINES`, because the initial setup, the tap and the observer all need the same value. The constructor is unchanged, so the place in `WarningElement` that creates this view is unaffected.

The main risk is touch handling. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that probably reach the player underneath today. I therefore want the hint to be clickable only when a tap has something to do, which is when the text is cut or already expanded. Whether it is cut is known only after layout, so I decide this in a layout change listener, using `getEllipsisCount` for the last line. The `hintExpanded` half of the condition is necessary, because an expanded text has no ellipsis and could otherwise never be collapsed. The remaining cost is that a long press on a cut hint also stays with the hint, which I accept.

The observer also has to reset the state, or a new title would inherit the expansion of the previous one. It sets `hintExpanded` to false and restores the line limit before it writes the text. Setting `maxLines` always requests a layout, even if the value is the same, so the listener runs again for every new title and clickability is not left over from the old text. The comment at the top describes the hint as at most two lines, so it has to mention the tap as well.

Take a hint that needs four lines. Today it shows two lines with an ellipsis, and tapping it changes nothing. With the new behavior it starts the same way, the ellipsis count on its second line is above zero, and the hint becomes clickable. One tap sets the limit to `Int.MAX_VALUE` and shows all four lines, and the next tap returns it to two. For a hint that fits on one line the ellipsis count is 0 and `hintExpanded` is false, so it stays non-clickable. A test should pin down both cases after a layout pass, and also that a new title arriving while the hint is expanded brings the limit back to two.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width warning row: an icon, then a hint text of at most two lines, on a tinted
- * background. The row's text is filled from TitleViewModel. createView assigns tvRiskWarningHint,
+ * Builds a full-width warning row: an icon, then a hint text, on a tinted background. The hint is
+ * limited to two lines; tapping a hint that is cut there shows all of it, and a second tap cuts it
+ * again. The row's text is filled from TitleViewModel. createView assigns tvRiskWarningHint,
  * so it must run before refresh. After that, refresh's titleData observer writes each new title
  * into that TextView and sets the text's background to the same color the row uses.
  */
@@ -28,10 +29,22 @@
     event: PlaybackViewModel,
     model: TitleViewModel
 ) : BaseView<PlaybackViewModel, TitleViewModel>(context, event, model) {
+    private companion object {
+        // Line limit of the hint until the user taps it.
+        const val COLLAPSED_HINT_LINES = 2
+    }
+
     private lateinit var tvRiskWarningHint: DmtTextView
+
+    // True while the user has the hint opened to its full length.
+    private var hintExpanded = false
 
     override fun refresh() {
         model.titleData.observe {
+            // A new title always starts collapsed. Setting maxLines also requests a layout, after
+            // which the hint's layout listener decides again whether it reacts to taps.
+            hintExpanded = false
+            tvRiskWarningHint.maxLines = COLLAPSED_HINT_LINES
             tvRiskWarningHint.text = it
             tvRiskWarningHint.setBackgroundColor(
                 tvRiskWarningHint.resources.getColor(R.color.aos_sd_quaternary)
@@ -85,8 +98,21 @@
                             ), lineSpacingMultiplier
                         )
                         // Together with the end ellipsis set above, a hint longer than two lines
-                        // is cut at the end of the second line.
-                        maxLines = 2
+                        // is cut at the end of the second line until it is tapped.
+                        maxLines = COLLAPSED_HINT_LINES
+                        setOnClickListener {
+                            hintExpanded = !hintExpanded
+                            maxLines = if (hintExpanded) Int.MAX_VALUE else COLLAPSED_HINT_LINES
+                        }
+                        // Only a cut or expanded hint takes taps. Any other hint stays
+                        // non-clickable, so touches on it pass through to the views below.
+                        isClickable = false
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            val textLayout = layout
+                            val isCut = textLayout != null &&
+                                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+                            isClickable = hintExpanded || isCut
+                        }
                         setTextColor(resources.getColor(R.color.aos_const_text_inverse4))
                         textSize = 13f
                         applyTextStyle()
